When the forgot-password form succeeds, it always clears every activity in the task before it opens the code-entry screen. Back from that screen therefore leaves the app instead of returning to the form. A user who typed the wrong phone or email cannot go back and correct it. The whole flow has to be started again.

Screens that open this form should be able to ask for the earlier screens to stay, so back returns to the form. The option must survive the fragment being recreated. A fragment created the usual way must behave exactly as it does today.

Today the observer in liveDataListeners reacts to Codes.SEND_CODE_SCREEN by calling Objects.requireNonNull(getActivity()).finishAffinity(). It then builds a bundle with the phone, the email and the BUNDLE_FROM_FORGOT flag, and hands that bundle to MovementManager.startActivity. finishAffinity finishes the current activity and every activity below it in the task. Once the code-entry screen is open, nothing is left behind it. That is a reasonable default for a flow that must not be replayed. It also means a typo in the phone or email has no cheap fix, because back does not return to the form.

The fragment takes no input from whoever creates it. It builds its own view model in binding() and never reads its arguments. The program creates it with new ForgotPasswordFragment(), so a caller has no way to pick a different behaviour. What is missing is a per-instance option, chosen by the caller, that skips the clearing step.

I carry the option in the fragment's arguments Bundle and add a static factory that fills it in. I do not use a public setter or a constructor parameter. The platform recreates fragments through their no-argument constructor after a configuration change or process death, and it restores only the arguments. A value set through a setter would quietly fall back to the default on recreation, and the user would lose the back step at random. The factory also keeps the key private, so callers cannot misspell it.

The default must not change. The argument is read with getBoolean and a false default, and a missing arguments bundle also counts as false. So new ForgotPasswordFragment(), which the program already uses, still clears the task exactly as now. Only a caller that asks for the earlier screens to stay gets the new behaviour. The phone, the email, the BUNDLE_FROM_FORGOT flag and the call to MovementManager.startActivity stay as they are in both cases.

In the observer I keep the attach check apart from the clearing. Objects.requireNonNull(getActivity()) stays as a statement of its own, so a detached fragment still throws at the same point as today. Then finishAffinity runs only when the option is off. If I had put the whole requireNonNull call inside the if, the kept-screens path would lose the check and could pass a null activity to MovementManager. The comment beside the call currently explains only the attach check and the finishAffinity ordering, so I rewrite it to cover both paths. I also fix the class header, which says plainly that SEND_CODE_SCREEN finishes the task's activities. That is no longer true in every case.

The arguments are read in init() before binding() and liveDataListeners(). The flag is therefore set before any observer can fire. It is only read inside the lambda, but reading it early means the lambda never sees a half-initialised value. A separate private method keeps init() as a list of steps, in the same style as binding() and liveDataListeners().

Two examples show the result. With new ForgotPasswordFragment(), getArguments() returns null and the flag is false. On SEND_CODE_SCREEN, finishAffinity runs and the code-entry screen starts with the form's phone and email, as today. With the factory called with true, the arguments hold true. On the same event, no activity is finished and the code-entry screen opens on top of the form's activity. Back from it shows the form, still bound to the same view model, so the user can correct the email and submit again. With the factory called with false, the behaviour matches the first case.

There is one edge case. With the screens kept, a second successful submit opens a second code-entry screen on top of the form. That is expected, since each submit asks the server to send a code. The form's activity is not finished, so the view model still holds the last input. The file header already says the fragment relies on that when the success code arrives.

A test should check three things. The factory stores the flag in the arguments and leaves the default instance without it. The default instance still finishes the task on SEND_CODE_SCREEN. An instance built with true leaves the host activity unfinished while still starting the code-entry screen with the same bundle values. The existing check that BaseActivity shows a ForgotPasswordFragment should pass unchanged, because the class, its constructor and its type are untouched.

@@ -3,7 +3,9 @@
  * into screen actions. VISIBLE and GONE drive the loading bar, and SHOW_MESSAGE displays the
  * message the view model stored from the server. SEND_CODE_SCREEN finishes the task's activities
  * and opens the code-entry screen with the submitted phone and email, plus a flag marking this
- * flow. The fragment reads those values from the view model's request object, so the object must
+ * flow. A caller can build the fragment through newInstance(true) to keep the earlier screens, so
+ * back from the code-entry screen returns to this form; the choice lives in the arguments and
+ * survives recreation. The fragment reads those values from the view model's request object, so the object must
  * still hold the form input when the success code arrives.
  */
 package grand.huntersworld.sendphone.view;
@@ -29,9 +31,20 @@
 
 public class ForgotPasswordFragment extends BaseFragment {
 
+    private static final String ARG_KEEP_PREVIOUS_SCREENS = "keep_previous_screens";
+
     private View rootView;
     private ForgotPasswordViewModel forgotPasswordViewModel;
     private FragmentForgotPasswordBinding fragmentForgotPasswordBinding;
+    private boolean keepPreviousScreens;
+
+    public static ForgotPasswordFragment newInstance(boolean keepPreviousScreens) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_PREVIOUS_SCREENS, keepPreviousScreens);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,8 +54,15 @@
     }
 
     private void init() {
+        readArguments();
         binding();
         liveDataListeners();
+    }
+
+    private void readArguments() {
+        // Without arguments the fragment clears the task on success, as it always has.
+        Bundle arguments = getArguments();
+        keepPreviousScreens = arguments != null && arguments.getBoolean(ARG_KEEP_PREVIOUS_SCREENS, false);
     }
 
     private void binding() {
@@ -56,10 +76,14 @@
             if (integer == View.VISIBLE || integer == View.GONE)
                 accessLoadingBar(integer);
             else if (integer == Codes.SEND_CODE_SCREEN) {
-                // requireNonNull throws if the fragment is no longer attached. finishAffinity only
-                // schedules the finish of this activity and those below it in the task, so
-                // getActivity() can still start the next screen below.
-                Objects.requireNonNull(getActivity()).finishAffinity();
+                // requireNonNull throws if the fragment is no longer attached.
+                Objects.requireNonNull(getActivity());
+                // Unless the caller asked to keep the earlier screens, clear the task first.
+                // finishAffinity only schedules the finish of this activity and those below it in
+                // the task, so getActivity() can still start the next screen below. When the
+                // screens are kept, back from the code-entry screen returns to this form.
+                if (!keepPreviousScreens)
+                    getActivity().finishAffinity();
                 Bundle bundle = new Bundle();
                 // The phone and email come from the request the view model just posted, so they
                 // match what the server accepted.
